When a request fails because the token is invalid or expired, the manager starts a token refresh in the background but immediately reports "request failed" to the caller. The original request is never resent, so every screen has to notice the failure and retry by hand. Several requests failing together also start several refreshes at once.

Requests that fail this way should wait for a single shared refresh. If the refresh succeeds, they should be resent once with the new token and return their real result. If it fails, they should get the same failure they get today. Callers should still see exactly one onStart and one onFinished per request.

Today both token-failure paths in the inner onSuccess do the same three things. One path is a success reply with empty data and the NOT_LOGIN error code. The other is a failure reply with NOT_LOGIN or one of the codes 8061400, 8061402, 8061403 or 8061500. Each path calls refreshToken(context), then mCallback.onError(mdata, request_failed), then mCallback.onFinished(). The comment on the failure branch states the consequence: the original request is not resent, and the caller must retry after the refresh completes. No caller can know when that is, because refreshToken reports nothing back. So the retry is left to the user. The refresh only helps the next request someone happens to make.

A second weakness follows from the same structure. Every failing reply calls refreshToken on its own. Suppose a screen fires two requests and both come back with 8061402 while the token is stale. Two refresh requests then go out, both carrying the same stored "refreshToken" preference. If the server probably rotates refresh tokens, the second one can fail. Its failure path clears the login data and broadcasts LOGIN_AGAIN, even though the first refresh succeeded.

I want to keep the token-failure reply for later instead of delivering it. I will queue the request in a static pending list and start a refresh only if none is already running. When the refresh ends, the outcome decides what happens to the whole queue. A PendingRequest holds what sendHttpRequest needs to send the request again: the context, method, params and callback. It also holds the parsed TResult, so a failed refresh can still hand the caller the same mdata it gets today.

The static boolean isRefreshTokeUrl looks like it was meant for this. However, it is package-visible and may be read elsewhere in the package, so I leave it untouched. I add a private flag guarded by a lock object instead.

Resending goes through sendHttpRequest itself, not through a second copy of the dispatch code. That way the resent request picks up the Host header, the timeout and, most importantly, the TOKEN header again. The TOKEN is read from the "TOKEN" preference, which refreshToken has just overwritten. setHeader replaces a header of the same name rather than adding a second one, so the stale token stored in the reused params gives way to the new one.

The public four-argument sendHttpRequest keeps its signature and delegates to a private overload with an isRetry flag. getHttpRequest and postHttpRequest are untouched, so every caller compiles and calls exactly as before.

The isRetry flag does two jobs. First, a resent request skips mCallback.onStart(), because the caller already had onStart for the first attempt. Instead it appends a note to the trace buffer, so the logged trace shows that this dispatch is a resend. Second, it stops a loop. If the resent request again gets a token error, handleTokenFailure reports request_failed and onFinished straight away and starts no new refresh. A fresh token that is still rejected will not be fixed by another refresh. This is the one case where behaviour differs from simply delaying today's result: such a request no longer triggers a refresh of its own.

The lifecycle guarantee matters. When a request is queued, it gets neither onError nor onFinished at that moment. It later gets them from exactly one of two places. Either the resent attempt reaches them through the normal branches, including the offline branch if the network dropped in between. Or failPendingRequests calls them through reportRequestFailed. So each caller still sees one onStart and one onFinished. The existing exceptions are a null body, which already produces no callback today, and the offline branch, which already calls onFinished without onStart.

refreshToken now has to report its outcome on every exit, or queued requests would hang forever. The cases are these. If the reply is marked "true" with non-empty data, the tokens are saved and resendPendingRequests runs. If the reply is marked "true" with empty data, the stored tokens stay as they were and the queue fails. A reply not marked "true" and a transport error keep their toast, the cleared login data and the LOGIN_AGAIN broadcast, and the queue then fails. If getSSLContext returns null, nothing is sent and the queue fails. If the refresh is cancelled, the queue fails. A null context also ends up here, because getSSLContext catches the resulting exception and returns null, so such a request gets request_failed as it does now. An exception thrown while parsing the refresh reply probably lands in the same onError through xUtils, which also fails the queue.

takePendingRequests copies and clears the list and resets the running flag in one synchronized block. Callbacks are then invoked outside the lock. That matters because a resent request can immediately fail again and re-enter handleTokenFailure. xUtils delivers callbacks on the main thread, so the lock is mostly a safeguard for callers that send from other threads.

Here is an example with one request. A POST comes back as {"success":"false","code":8061403,"msg":"expired"}. Today the caller gets onError(mdata, request_failed) and onFinished at once, and a refresh runs unobserved. With the change, the caller hears nothing until the refresh returns. If the refresh reply carries success "true" and token data, the POST is sent again with the new TOKEN. If it then answers {"success":"true","data":"..."}, the caller gets onSuccess(json) and onFinished, without ever seeing an error. If the refresh instead returns success "false", the caller gets onError(mdata, request_failed) with the same mdata and onFinished, after the usual login_time_out toast.

Here is an example with two requests. Two requests both come back with 8061402 while no refresh is running. Today two refresh requests go out. With the change, the first request starts the refresh and the second only joins the list. When the single refresh succeeds, both are resent in queue order.

There is one limitation I accept. The Cancelable returned to the caller belongs to the first attempt. interrupt cannot cancel the resent attempt through it, which I note in the javadoc. Also, pending entries briefly hold the caller's context in a static list, but only for the length of one refresh request. If ISLOGIN_API happens to be true when a request is resent, no fresh TOKEN is set. The old header then stays, and the request most likely fails again and is reported as request_failed.

Tests should pin down several behaviours. A single token failure followed by a successful refresh must produce the real onSuccess with exactly one onStart and one onFinished. Two concurrent token failures must send only one refresh. Each refresh failure path, including empty data, cancellation and a missing SSL context, must deliver request_failed with the original TResult to every queued caller. A resent request that fails again must be reported without a further refresh. The stale comments about the request not being resent, and about the caller getting request_failed immediately, must change to match.

@@ -37,6 +37,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -144,12 +146,57 @@
     private static final int TOKEN_TIME_OUT = 8061403;
 
     /**
+     * Requests that got a token error and wait for the running token refresh. They are resent
+     * once with the new token when the refresh succeeds, or reported as request_failed otherwise.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
+    private static final Object sRefreshLock = new Object();
+    /**
+     * True while a refresh request is out; further token failures only join the pending list.
+     */
+    private static boolean sRefreshRunning = false;
+
+    /**
+     * Everything needed to send a request again, plus the reply that reported the token error so
+     * that a failed refresh can hand it to the caller.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final HttpMethod method;
+        final RequestParams params;
+        final XUtils3Callback callback;
+        final TResult result;
+
+        PendingRequest(Context context, HttpMethod method, RequestParams params,
+                       XUtils3Callback callback, TResult result) {
+            this.context = context;
+            this.method = method;
+            this.params = params;
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    /**
      * Returns the xUtils Cancelable for use with interrupt. When a context is given and the device
-     * is offline, it returns null without sending anything.
+     * is offline, it returns null without sending anything. The handle covers this attempt only;
+     * a request resent after a token refresh cannot be interrupted through it.
      */
     public static Callback.Cancelable sendHttpRequest(final Context context,
                                                       HttpMethod method, RequestParams params,
                                                       final XUtils3Callback mCallback) {
+        return sendHttpRequest(context, method, params, mCallback, false);
+    }
+
+    /**
+     * isRetry marks a request resent after a token refresh. Such a request does not call onStart
+     * again, and a second token failure is reported to the caller instead of waiting for another
+     * refresh.
+     */
+    private static Callback.Cancelable sendHttpRequest(final Context context,
+                                                       final HttpMethod method, RequestParams params,
+                                                       final XUtils3Callback mCallback,
+                                                       final boolean isRetry) {
         System.out.println("url:" + params.getUri());
         // Collects a trace of this request (URL, body length, then result length or error text).
         // The xUtils callbacks append to it, and the inner onFinished writes it out.
@@ -203,7 +250,8 @@
         // 对除登录注册外的所有的接口添加token值，
         if (!ISLOGIN_API) {
             // The token comes from the "TOKEN" preference. Because refreshToken overwrites that
-            // key on success, requests after a refresh carry the new token.
+            // key on success, requests after a refresh carry the new token. setHeader replaces
+            // the header, so a resent request drops the token it was first sent with.
             params.setHeader(
                     "TOKEN",
                     PrefUtils
@@ -216,9 +264,15 @@
         // Ordinary requests use a 5-second connect timeout; the token refresh uses 60 seconds.
         params.setConnectTimeout(5000);
         // onStart is called synchronously, before xUtils queues the request, so it always runs
-        // before any of the result callbacks below.
-        mCallback.onStart();
-        mCancelable = x.http().request(method, params,
+        // before any of the result callbacks below. A request resent after a token refresh skips
+        // it, because the caller already got onStart for the first attempt.
+        if (isRetry) {
+            stringBuffer.append("resent after token refresh; \n");
+        } else {
+            mCallback.onStart();
+        }
+        final RequestParams sentParams = params;
+        mCancelable = x.http().request(method, sentParams,
                 new Callback.CommonCallback<String>() {
 
                     // A cancelled request is reported as an error carrying the cancellation
@@ -295,16 +349,13 @@
                                     mCallback.onSuccess(json);
                                     mCallback.onFinished();
                                 } else {
-                                    // A success response with empty data and NOT_LOGIN starts a
-                                    // token refresh. The caller then gets request_failed and
-                                    // onFinished.
+                                    // A success response with empty data and NOT_LOGIN waits for
+                                    // a token refresh and is then resent once; the caller gets
+                                    // request_failed and onFinished only if that does not work.
                                     if ("NOT_LOGIN".equals(mdata
                                             .getErrorCode())) {
-                                        refreshToken(context);
-                                        mCallback.onError(mdata, BaseApplication.getInstance()
-                                                .getApplicationContext().getResources()
-                                                .getString(com.sxw.common.R.string.request_failed));
-                                        mCallback.onFinished();
+                                        handleTokenFailure(context, method, sentParams,
+                                                mCallback, mdata, isRetry);
                                     } else {
                                         // A toString length above 2 means more than an empty "{}"
                                         // or "[]". For example, attributes printed as "{}" have
@@ -354,25 +405,17 @@
                                 }
                             } else {
                                 // Failure replies. The NOT_LOGIN error code or one of the four
-                                // listed codes starts a background refresh and reports
-                                // request_failed. The original request is not resent, so the
-                                // caller must retry after the refresh completes.
+                                // listed codes waits for a token refresh, shared with any other
+                                // request that fails meanwhile, and the request is then resent
+                                // once with the new token. If the refresh fails, or the resent
+                                // request fails the same way, the caller gets request_failed.
                                 if ("NOT_LOGIN".equals(mdata.getErrorCode())
                                         || mdata.getCode() == TOKEN_TIME_OUT
                                         || mdata.getCode() == TOKEN_ERROR
                                         || mdata.getCode() == 8061400
                                         || mdata.getCode() == 8061500) {
-                                    refreshToken(context);
-                                    mCallback
-                                            .onError(
-                                                    mdata,
-                                                    BaseApplication
-                                                            .getInstance()
-                                                            .getApplicationContext()
-                                                            .getResources()
-                                                            .getString(
-                                                                    com.sxw.common.R.string.request_failed));
-                                    mCallback.onFinished();
+                                    handleTokenFailure(context, method, sentParams,
+                                            mCallback, mdata, isRetry);
                                 } else {
                                     // message is preferred over msg. If both are empty, the caller
                                     // gets only onFinished, without onError.
@@ -405,9 +448,67 @@
     }
 
     /**
-     * Runs in the background after a token failure. An offline device only gets a toast; the
-     * method still builds and sends the refresh request. If getSSLContext returns null, nothing is
-     * sent, and the stored tokens stay as they were.
+     * Called when a reply reports an invalid or expired token. A first failure joins the pending
+     * list, and only the request that finds no refresh running starts one. A request that fails
+     * again after being resent is reported as request_failed at once, without another refresh.
+     */
+    private static void handleTokenFailure(Context context, HttpMethod method,
+                                           RequestParams params, XUtils3Callback mCallback,
+                                           TResult mdata, boolean isRetry) {
+        if (isRetry) {
+            reportRequestFailed(mCallback, mdata);
+            return;
+        }
+        boolean startRefresh;
+        synchronized (sRefreshLock) {
+            sPendingRequests.add(new PendingRequest(context, method, params,
+                    mCallback, mdata));
+            startRefresh = !sRefreshRunning;
+            sRefreshRunning = true;
+        }
+        if (startRefresh) {
+            refreshToken(context);
+        }
+    }
+
+    private static void reportRequestFailed(XUtils3Callback mCallback, TResult mdata) {
+        mCallback.onError(mdata, BaseApplication.getInstance()
+                .getApplicationContext().getResources()
+                .getString(com.sxw.common.R.string.request_failed));
+        mCallback.onFinished();
+    }
+
+    /**
+     * Empties the pending list and ends the running refresh in one step; the callbacks run
+     * outside the lock, because a resent request may fail again and re-enter handleTokenFailure.
+     */
+    private static List<PendingRequest> takePendingRequests() {
+        synchronized (sRefreshLock) {
+            List<PendingRequest> pending = new ArrayList<PendingRequest>(sPendingRequests);
+            sPendingRequests.clear();
+            sRefreshRunning = false;
+            return pending;
+        }
+    }
+
+    private static void resendPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            sendHttpRequest(request.context, request.method, request.params,
+                    request.callback, true);
+        }
+    }
+
+    private static void failPendingRequests() {
+        for (PendingRequest request : takePendingRequests()) {
+            reportRequestFailed(request.callback, request.result);
+        }
+    }
+
+    /**
+     * Runs after the first token failure while no refresh is running. An offline device only gets
+     * a toast; the method still builds and sends the refresh request. If getSSLContext returns
+     * null, nothing is sent, the stored tokens stay as they were, and the waiting requests are
+     * reported as failed. Every other outcome also either resends or fails the waiting requests.
      */
     private static void refreshToken(final Context context) {
         if (!NetworkUtil.isNetWorkAvailable(BaseApplication.getInstance()
@@ -441,7 +542,8 @@
 
                         // Any transport failure of the refresh is treated as an expired login. It
                         // shows login_time_out, clears the saved login data, and broadcasts
-                        // LOGIN_AGAIN limited to this app's package.
+                        // LOGIN_AGAIN limited to this app's package. The waiting requests are
+                        // then reported as request_failed.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Toast.makeText(
@@ -455,13 +557,15 @@
                                     .getApplicationContext()
                                     .sendBroadcast(
                                             new Intent("com.ixleto.action.LOGIN_AGAIN").setPackage(context.getPackageName()));
+                            failPendingRequests();
                         }
 
                         @Override
                         public void onSuccess(String json) {
                             // A successful reply with non-empty data replaces both TOKEN and
-                            // refreshToken, so the next sendHttpRequest sends the new token. A
-                            // successful reply with empty data changes nothing.
+                            // refreshToken and resends the waiting requests with the new token.
+                            // A successful reply with empty data keeps the stored tokens and
+                            // reports the waiting requests as failed.
                             TResult accountResponse = JSON.parseObject(json,
                                     TResult.class);
                             if ("true".equals(accountResponse.getSuccess())) {
@@ -478,6 +582,9 @@
                                                     .getApplicationContext(),
                                             "refreshToken",
                                             tokenBean.getRefreshToken());
+                                    resendPendingRequests();
+                                } else {
+                                    failPendingRequests();
                                 }
                             } else {
                                 // A reply not marked "true" is handled like a transport failure:
@@ -494,13 +601,17 @@
                                         .sendBroadcast(
                                                 new Intent(
                                                         "com.ixleto.action.LOGIN_AGAIN").setPackage(context.getPackageName()));
+                                failPendingRequests();
                             }
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            failPendingRequests();
                         }
                     });
+        } else {
+            failPendingRequests();
         }
     }
 
